Simplify how the requirement form handles the invoice tax rate between picking it and saving it. Today the picked rate is written to the request and then recomputed on save. The pick step also tests for a "no invoice" wording that differs from the one the picker offers. On save, both branches amount to the same thing, and the options loader switches on a code with only one supported value. There should be one clear path, with the same options and the same saved values. A picker result carrying no rate, which crashes the form today, should just leave the rate unselected.

The tax rate goes through more steps than it needs. A tap calls getConfig("sandTax"), which loads the options and opens the picker under request code 3. The result handler shows the chosen text in tvTaxtRate and usually copies it into req.taxRate. The save handler then computes req.taxRate again, and its own comment says this overwrites whatever the result handler set. The request field therefore has two writers, and only the later one matters to what gets sent.

The earlier writer is also misleading. It skips the assignment when the text equals "不需要发票", but the option the loader puts first in the list is "不提供发票". Unless the server list itself contains the other wording, that guard never fires. Anyone reading it would think the no-invoice choice is kept out of req.taxRate at this point, when in fact it goes straight in. Correcting the wording would only polish an assignment that has no lasting effect, so I prefer to drop the assignment and let the result handler update the label alone.

The branch in the save handler can go too. It compares the rate with "不提供发票", stores the text untouched if it matches, and otherwise removes the percent sign. That label contains no percent sign, so calling replace on it returns the same text. One unconditional replace covers both cases, and I keep the comment explaining why the label survives, because that is the one thing a reader might doubt.

Two values show this. If the picker returns "13%", the present code puts "13%" into req.taxRate on return and "13" on save; the new code leaves the field alone on return and puts "13" there on save. If it returns "不提供发票", the present code stores that text on return, because it differs from "不需要发票", and stores it again through the else branch on save. With the new lines the save handler stores the same text once. In both cases the request goes out with the value it has today.

The loader has a similar problem of pretending to be general. It accepts codeReq and switches on it, yet "sandTax" is the only case, and any other code would close the dialog and do nothing more. The method is private and its purpose is to open the tax-rate picker, so I name it selectTaxRate, give it no parameter and pass "sandTax" directly to the config call. I considered keeping the switch for future codes, but a later list would need its own title, request code and label anyway, so the switch saves nothing. The server key, the title, the extras and the request code all stay as they are.

One edge case does change. If the picker hands back a result without a "data" string, the present code sets the label to null and then calls equals on the null rate, which throws. The new code stops after setting the label, which leaves it blank. The save handler should then treat the rate as not chosen and ask for it, though I still want to confirm that its empty check reads this same label. That is a better outcome than a crash, and it needs no special guard.

The comment at the top of the file says that onActivityResult fills req from three pickers. That stops being true for the tax rate, so it has to say that two pickers write to req and that the third sets the label the save handler reads. Nothing changes for the screens that open this form. FindSandActivity starts it with request code 1 and ProcurementRequirementItem with -1, and neither the extras nor the returned result are involved here.

A test should pin the value sent on save rather than the state of req after picking. Choosing "13%" should send "13", and choosing "不提供发票" should send exactly that text. Choosing one rate and then another before saving should send only the second. I would also check that tapping the rate field still opens the picker with "不提供发票" first and the current label passed as selectData, and that a result without a rate leaves the label empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a procurement requirement: sand product type, quantity, unit, tax
  * rate, location, quality note and a default flag. All values collect in req, filled by widget
- * listeners, by onActivityResult from three picker screens (request code 1 product type, 2
- * location, 3 tax rate) and by the save handler from the text fields. When the extras hold "data",
+ * listeners, by onActivityResult from two picker screens (request code 1 product type, 2
+ * location) and by the save handler from the text fields and the tax rate label, which the third
+ * picker (request code 3) sets. When the extras hold "data",
  * getDetail loads the server copy into req and the form, and save calls edit; otherwise save calls
  * add. With isSelect set, a successful add fetches the new record and returns it to the caller
  * instead of just closing.
@@ -131,7 +132,7 @@
             public void onClick(View v) {
                 // The tax-rate options are fetched from the server on every tap rather than taken
                 // from the local rates list.
-                getConfig("sandTax");
+                selectTaxRate();
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +171,8 @@
                 req.requirement = content;
                 req.number = count;
                 // A percent value loses its sign, for example "13%" becomes "13"; the "不提供发票"
-                // label is stored as is. This overwrites any taxRate set in onActivityResult.
-                if (!rate.equals("不提供发票")) {
-                    req.taxRate = rate.replace("%", "");
-                } else {
-                    req.taxRate = rate;
-                }
+                // label has no sign to lose and is stored as is.
+                req.taxRate = rate.replace("%", "");
                 // The area comes from the displayed address text, which is either the picker's
                 // address or the area loaded in getDetail.
                 req.area = address;
@@ -217,41 +214,32 @@
                     break;
                 case 3:
                     //发票税率
-                    String rate = data.getExtras().getString("data");
-                    binding.tvTaxtRate.setText(rate);
-                    // req.taxRate is set here only for values other than "不需要发票". The save handler
-                    // recomputes it from the label text anyway.
-                    if (!rate.equals("不需要发票")) {
-                        req.taxRate = rate;
-                    }
+                    // Only the label changes here; the save handler derives req.taxRate from it.
+                    binding.tvTaxtRate.setText(data.getExtras().getString("data"));
                     break;
             }
         }
     }
 
     /**
-     * Loads a server list for codeReq; only "sandTax" is acted on, and any other code just closes
-     * the dialog. For tax rates it puts "不提供发票" first, casts the list to ArrayList for the Bundle
-     * and opens SelectDataActivity under request code 3, passing the current label as selectData.
-     */
-    private void getConfig(final String codeReq) {
+     * Loads the tax rates from the server, puts "不提供发票" first, casts the list to ArrayList for the
+     * Bundle and opens SelectDataActivity under request code 3, passing the current label as
+     * selectData.
+     */
+    private void selectTaxRate() {
         showLoadingDialog();
         CommonApi.getInstance(mContext)
-                .getConfig(codeReq)
+                .getConfig("sandTax")
                 .subscribe(new CommonSubscriber<List<String>>(mContext) {
                     @Override
                     public void onNext(List<String> datas) {
                         hideLoadingDialog();
-                        switch (codeReq) {
-                            case "sandTax":
-                                Bundle data2 = new Bundle();
-                                datas.add(0, "不提供发票");
-                                data2.putStringArrayList("data", (ArrayList<String>) datas);
-                                data2.putString("title", "选择发票税率");
-                                data2.putString("selectData", binding.tvTaxtRate.getText().toString());
-                                RouterManager.next((Activity) mContext, SelectDataActivity.class, data2, 3);
-                                break;
-                        }
+                        Bundle data2 = new Bundle();
+                        datas.add(0, "不提供发票");
+                        data2.putStringArrayList("data", (ArrayList<String>) datas);
+                        data2.putString("title", "选择发票税率");
+                        data2.putString("selectData", binding.tvTaxtRate.getText().toString());
+                        RouterManager.next((Activity) mContext, SelectDataActivity.class, data2, 3);
                     }
 
                     @Override
